The HIIT start screen loses the user's choices too easily. When the screen is recreated, for example on rotation, the exercise picked earlier is dropped and the first exercise of the program comes back. Re-showing the current program also clears the exercise list's position. Exercise picks go through the same program-matching code as program picks. Exercise lists loaded after a program change lose the drop-down row style the first list had.

The chosen program and exercise should survive a recreation. Only a real change of program should replace the exercise list, and every exercise list should look the same.

Today the screen has two spinners and one shared listener. In onActivityCreated the program spinner gets the hiitPrograms array. The exercise spinner always starts with the T25 list, and `this` is registered as the item-selected listener for both spinners. onItemSelected casts the row view to a TextView and compares its text with eight fixed program names in a long else-if chain. On a match it builds a new ArrayAdapter from that program's array and hands it to setAdapter.

This has several weak points. The first is restoration. onActivityCreated never reads savedInstanceState, and the fragment does not override onSaveInstanceState, so the fragment itself keeps nothing about the selection. Whatever survives depends on the spinners' own view state. Even if that restores the positions, the program spinner's first selection callback on the new layout probably arrives later. That callback matches a program name and calls setAdapter again, which puts the exercise spinner back on its first item. Take a user who picks "Insanity" and then the fourth exercise, and then rotates. Under the present lines the callback for "Insanity" runs again, a fresh Insanity adapter is installed, and the exercise shown is the first one. The start button would then launch WorkoutActivity with a different EXERCISE extra than the one the user chose.

The second weak point is that the same rule wipes the list whenever the current program is reported again. The code never checks whether the list on screen already belongs to the matched program, so a repeated callback for the same program costs the user their exercise.

The third is that exercise picks also reach onItemSelected, because the exercise spinner shares the listener. The method only looks at the row text. If an exercise row ever had text equal to one of the program names, it would replace the exercise list. The javadoc admits that exercise picks are compared too. Nothing in the method needs to react to exercise picks at all.

The fourth is cosmetic but real. The initial adapters call setDropDownViewResource with simple_spinner_dropdown_item. The adapters built in onItemSelected skip that call, so after any program change the exercise drop-down uses the plain simple_spinner_item rows.

Finally, the method reads the program from the row view and skips everything when that view is null. It would be sturdier to read the item at the reported position from the AdapterView. That does not depend on a view having been made yet.

My plan is to turn the else-if chain into a static map from program name to array resource, PROGRAM_EXERCISES. It is filled once in a static initializer with the same eight names and arrays, so "FOCUS T-25" still maps to T25, "Workout" to General, and so on. Lookup stays exact string equality, so the names must still equal their hiitPrograms entries, as before. The map also lets onActivityCreated find the list for whatever program is selected, instead of always assuming T25.

All exercise-list building moves into one helper, showExercises, which takes an array id. It stores the id in a new field exerciseArrayId, creates the adapter, sets the drop-down resource, calls setAdapter, and then applies a pending exercise name if one is waiting. Both onActivityCreated and onItemSelected go through it. That fixes the drop-down style in every case and keeps exerciseAdapter in step with the spinner, as its comment promises.

onItemSelected now returns at once unless adapterView is programSpinner, so exercise picks no longer go through program matching. It reads the program with getItemAtPosition(i), looks it up in the map, and calls showExercises only when the array differs from exerciseArrayId. An unknown program still changes nothing, as today. A repeated report of the program already shown now also changes nothing, so the chosen exercise stays. A real change of program still resets the exercise spinner to the new list's first item, which is the current behaviour users expect.

For recreation, a new onSaveInstanceState stores the selected program and exercise texts under two keys. It skips either one when its spinner or selected item is null, because the state can be saved before onActivityCreated has run. I save the texts, not positions. A saved exercise position would be meaningless against the T25 list the spinner starts with. A name can be looked up in whichever list ends up installed. In onActivityCreated the saved program text is looked up in the program spinner with a small helper, positionOf, and selected if found. The saved exercise text goes into pendingExercise. The exercise list is then built for the program the spinner now shows, falling back to T25 when there is no match. showExercises selects the pending exercise if that list contains it and then clears it, so a later program change is not affected by stale state. positionOf compares each item's toString with the text instead of using ArrayAdapter.getPosition. Items from a text-array resource are CharSequence, and I do not want the match to depend on whether they come back as String.

With the rotation example under the new lines, the saved state holds "Insanity" and the fourth exercise's text. On recreation the program spinner is set to "Insanity" and the Insanity list is installed with the fourth exercise selected. When the program callback fires, PROGRAM_EXERCISES gives the Insanity array, which equals exerciseArrayId, so nothing is replaced. The button sends the exercise the user really chose. In a fresh start with no saved state, the spinner shows its first program. If that is "FOCUS T-25", the list is T25, exactly as today, and the first callback leaves it alone instead of rebuilding an identical adapter.

Edge cases: a saved program that no longer exists in hiitPrograms gives position -1, so the spinner keeps its default and the exercise list follows that default. A saved exercise missing from the list leaves the first item selected. If the spinners' own view restoration runs after onActivityCreated, it probably only reapplies positions that are already right. The program position is the same, and the exercise position now refers to the correct list. The exercise spinner keeps `this` as its listener, so nothing registered elsewhere changes, but its callbacks now return early.

Some comments have to change to stay true. These are the exerciseSpinner and exerciseAdapter field comments, the note in onActivityCreated about the shared listener, the onActivityCreated javadoc line saying every field stays null, and the onItemSelected javadoc, which no longer compares row text or handles exercise picks. The map needs java.util imports. The public surface does not change: onClick, the intent extras and the analytics text are untouched.

A test should pin down four things. A program change installs that program's array with the drop-down resource set. A callback for the program already shown keeps the selected exercise. An exercise pick never replaces the list. A fragment recreated from a Bundle holding a program and exercise shows both selected.

@@ -31,25 +31,59 @@
 import com.braterel.iwo.Workouts.WorkoutActivity;
 import com.braterel.iwo.lite.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * HIIT Start workout
  */
 public class HiitStartFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
+     * Keys under which the chosen program and exercise texts survive a recreation of the fragment.
+     */
+    private static final String STATE_PROGRAM = "hiitProgram";
+    private static final String STATE_EXERCISE = "hiitExercise";
+
+    /**
+     * Maps each program name shown by the hiitPrograms array to the string array of its exercises;
+     * a name here must equal its hiitPrograms entry exactly.
+     */
+    private static final Map<String, Integer> PROGRAM_EXERCISES = new HashMap<String, Integer>();
+    static {
+        PROGRAM_EXERCISES.put("FOCUS T-25", R.array.T25);
+        PROGRAM_EXERCISES.put("Insanity", R.array.Insanity);
+        PROGRAM_EXERCISES.put("P90X3", R.array.P90X3);
+        PROGRAM_EXERCISES.put("P90X", R.array.P90X);
+        PROGRAM_EXERCISES.put("Workout", R.array.General);
+        PROGRAM_EXERCISES.put("BeFit-30 Day Fat Burn", R.array.BeFit);
+        PROGRAM_EXERCISES.put("BeFit-In 30 Extreme", R.array.BeFit30Extreme);
+        PROGRAM_EXERCISES.put("BeFit-Intensity", R.array.BeFitIntensity);
+    }
+
+    /**
      * Set in onActivityCreated; its selected item becomes the PROGRAM extra and the first half of
      * the analytics level name.
      */
     private Spinner programSpinner;
     /**
-     * Its adapter is replaced whenever a recognised program is picked, so its items follow the
-     * current program.
+     * Its adapter is replaced whenever a recognised program other than the one already shown is
+     * picked, so its items follow the current program.
      */
     private Spinner exerciseSpinner;
     /**
-     * Holds the exercise spinner's current adapter; onItemSelected reassigns it together with each
+     * Holds the exercise spinner's current adapter; showExercises reassigns it together with each
      * setAdapter call.
      */
     private ArrayAdapter exerciseAdapter;
+    /**
+     * The string array the exercise spinner currently shows, so a repeated program pick keeps the
+     * chosen exercise.
+     */
+    private int exerciseArrayId;
+    /**
+     * Exercise text restored from saved state, selected once the matching list is installed.
+     */
+    private String pendingExercise;
     /**
      * Stays null if the layout has no such view; both places that write to it check for null
      * first.
@@ -62,8 +96,8 @@
 
     /**
      * Runs after onCreateView, when the inflated layout is attached to the activity, so
-     * findViewById on the activity can reach the fragment's views; every field stays null until
-     * this method runs.
+     * findViewById on the activity can reach the fragment's views; every view field stays null
+     * until this method runs, which also restores the program and exercise from saved state.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,12 +113,23 @@
         programSpinner.setOnItemSelectedListener(this);
 
         exerciseSpinner = (Spinner)getActivity().findViewById(R.id.spinnerExercise);
-        // Starts with the T25 list so the exercise spinner has items before any program is picked.
-        exerciseAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.T25, android.R.layout.simple_spinner_item);
-        exerciseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        exerciseSpinner.setAdapter(exerciseAdapter);
-        // The exercise spinner shares this listener, so its picks also reach onItemSelected.
+        // The exercise spinner shares this listener, but onItemSelected ignores its picks.
         exerciseSpinner.setOnItemSelectedListener(this);
+
+        String savedProgram = null;
+        if (savedInstanceState != null) {
+            savedProgram = savedInstanceState.getString(STATE_PROGRAM);
+            pendingExercise = savedInstanceState.getString(STATE_EXERCISE);
+        }
+        int programPosition = positionOf(programSpinner, savedProgram);
+        if (programPosition >= 0) {
+            programSpinner.setSelection(programPosition);
+        }
+        // Fill the exercise list for the program now shown, falling back to T25 so the exercise
+        // spinner has items before any program is picked.
+        Object program = programSpinner.getSelectedItem();
+        Integer exercises = program == null ? null : PROGRAM_EXERCISES.get(program.toString());
+        showExercises(exercises != null ? exercises : R.array.T25);
 
 
         // There is no null check here, so the layout must contain this button or
@@ -151,6 +196,20 @@
     }
 
     /**
+     * Keeps the chosen program and exercise texts so onActivityCreated can select them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (programSpinner != null && programSpinner.getSelectedItem() != null) {
+            outState.putString(STATE_PROGRAM, programSpinner.getSelectedItem().toString());
+        }
+        if (exerciseSpinner != null && exerciseSpinner.getSelectedItem() != null) {
+            outState.putString(STATE_EXERCISE, exerciseSpinner.getSelectedItem().toString());
+        }
+    }
+
+    /**
      * EventBus delivers onEventMainThread methods on the UI thread, so the text can be set
      * directly. A null event, message or view leaves the text unchanged.
      */
@@ -179,42 +238,56 @@
     }
 
     /**
-     * Compares the shown text of the picked row with fixed program names, so a name here must
-     * equal its hiitPrograms entry exactly. A match installs that program's array, and setAdapter
-     * resets the exercise spinner to the first item of the new list. Any other text changes
-     * nothing, including an exercise pick whose text matches no program name.
+     * Reacts only to program picks: the picked item is looked up in PROGRAM_EXERCISES, and a
+     * program whose array differs from the one shown installs that array, resetting the exercise
+     * spinner to the first item of the new list. Unknown programs, a repeat of the program already
+     * shown and any exercise pick change nothing.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // The row view of simple_spinner_item is a TextView; the check below skips a null view.
-        TextView textView = (TextView) view;
-
-        if (textView != null) {
-            if ("FOCUS T-25".equals(textView.getText().toString())) {
-                exerciseAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.T25, android.R.layout.simple_spinner_item);
-                exerciseSpinner.setAdapter(exerciseAdapter);
-            } else if ("Insanity".equals(textView.getText().toString())) {
-                exerciseAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.Insanity, android.R.layout.simple_spinner_item);
-                exerciseSpinner.setAdapter(exerciseAdapter);
-            } else if ("P90X3".equals(textView.getText().toString())) {
-                exerciseAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.P90X3, android.R.layout.simple_spinner_item);
-                exerciseSpinner.setAdapter(exerciseAdapter);
-            } else if ("P90X".equals(textView.getText().toString())) {
-                exerciseAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.P90X, android.R.layout.simple_spinner_item);
-                exerciseSpinner.setAdapter(exerciseAdapter);
-            } else if ("Workout".equals(textView.getText().toString())) {
-                exerciseAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.General, android.R.layout.simple_spinner_item);
-                exerciseSpinner.setAdapter(exerciseAdapter);
-            } else if ("BeFit-30 Day Fat Burn".equals(textView.getText().toString())) {
-                exerciseAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.BeFit, android.R.layout.simple_spinner_item);
-                exerciseSpinner.setAdapter(exerciseAdapter);
-            } else if ("BeFit-In 30 Extreme".equals(textView.getText().toString())) {
-                exerciseAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.BeFit30Extreme, android.R.layout.simple_spinner_item);
-                exerciseSpinner.setAdapter(exerciseAdapter);
-            } else if ("BeFit-Intensity".equals(textView.getText().toString())) {
-                exerciseAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.BeFitIntensity, android.R.layout.simple_spinner_item);
-                exerciseSpinner.setAdapter(exerciseAdapter);
+        if (adapterView != programSpinner) {
+            return;
+        }
+        Object item = adapterView.getItemAtPosition(i);
+        if (item == null) {
+            return;
+        }
+        Integer exercises = PROGRAM_EXERCISES.get(item.toString());
+        if (exercises != null && exercises != exerciseArrayId) {
+            showExercises(exercises);
+        }
+    }
+
+    /**
+     * Installs the given exercise array with the same drop-down style as the program spinner, then
+     * selects the exercise restored from saved state if the new list contains it.
+     */
+    private void showExercises(int arrayId) {
+        exerciseArrayId = arrayId;
+        exerciseAdapter = ArrayAdapter.createFromResource(getActivity(), arrayId, android.R.layout.simple_spinner_item);
+        exerciseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        exerciseSpinner.setAdapter(exerciseAdapter);
+        int position = positionOf(exerciseSpinner, pendingExercise);
+        if (position >= 0) {
+            exerciseSpinner.setSelection(position);
+        }
+        pendingExercise = null;
+    }
+
+    /**
+     * Returns the position of the first item whose text equals the given text, or -1 if there is
+     * none or the text is null.
+     */
+    private static int positionOf(Spinner spinner, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int position = 0; position < spinner.getCount(); position++) {
+            Object item = spinner.getItemAtPosition(position);
+            if (item != null && text.equals(item.toString())) {
+                return position;
             }
         }
+        return -1;
     }
 }
